The MySQL settings screen has no way to back out of edits. Once a field is changed or cleared, the only options are to retype every old value and run a connection test again, or to leave the screen. Leaving drops the edits without any warning, so a misclick on Back loses typed credentials. After pressing Enable there is also no way back to the disabled screen. The screen should let the player restore the stored settings, or the disabled state, in one click. It should also ask for a second click before leaving with pending edits.

Right now the screen keeps only the working copy of the settings in `mySQLSettings`, plus two flags, `unsaved` and `connectionWorking`. Every field edit and every right-click clear goes through `serialize`, `put` and `deserialize`, so the working copy is replaced by a new object each time. Each edit also sets `unsaved` to true and `connectionWorking` to false. Nothing remembers what the provider handed out in the constructor, so the original values are gone after the first edit.

Take stored settings with port "3306". The player changes it to "3307", notices the mistake and wants to go back. Under the present code slot 17 now offers TestConnection, because `unsaved` is true and `connectionWorking` is false. Typing "3306" again does not undo anything. It produces another replaced object, leaves `unsaved` true and still demands a passing test before Save appears. Saving then needlessly rewrites the same values and opens the restart screen. The only other exit is the back button, which runs `back.run(p)` at once and silently drops whatever was typed.

The Enable path has a similar gap. Enable sets `mySQLSettings` to five empty strings without touching `unsaved`. From then on refresh takes the settings branch, and no button leads back to the Enable screen. A player who pressed Enable by accident has to leave the GUI to get out of it.

My fix is to remember the stored state next to the working state. I add `savedMySQLSettings` and `savedConnectionWorking`. The constructor copies the provider's settings into `savedMySQLSettings` straight after loading them. It also copies the test result (or false when nothing is stored) into `savedConnectionWorking` before the first refresh. Save and Disable are the two places that write to the provider, and they update both fields to what they just wrote. After Save that is the current object with `true`, because Save is only offered once the test has passed. After Disable it is null with `false`.

Holding a reference is enough, with no copy needed. Every edit replaces `mySQLSettings` with a fresh deserialized object, so the object behind `savedMySQLSettings` is never changed by this screen. That is probably also true of `testConnection`, which should only read the values, but it is worth checking. Restoring is then a plain assignment. I also restore `connectionWorking` from `savedConnectionWorking` rather than running the test again. The stored values were tested when the screen opened, and a fresh test would block the click just as the constructor's test does.

I considered showing the restore option in slot 17. That slot already carries Save, TestConnection or Disable, and it stays empty while a field is blank. Overloading it would hide Discard in exactly the state where the player most needs it, which is right after clearing a field. So Discard goes in the bottom row at slot 30, next to the back button at 32, where nothing else is placed today. It appears whenever the shown settings differ from the stored ones. That means `unsaved` is true, or `savedMySQLSettings` is null while `mySQLSettings` is not, which is the state right after Enable. Its lore says what it returns to, through a `{Restore}` placeholder: "the stored settings" in the first case, "MySQL disabled" in the second. Clicking it sets `mySQLSettings` back, clears `unsaved`, restores `connectionWorking` and calls `refresh`.

In the port example, Discard brings back the object with "3306" and sets `unsaved` to false. `connectionWorking` becomes whatever the opening test gave. Slot 17 shows Disable again and the fields sit at 11 to 15, exactly as when the screen opened. In the Enable example, Discard sets `mySQLSettings` back to null, and refresh shows the Enable button at 14 once more.

For the back button I want a confirmation only when something would really be lost. That is when `unsaved` is true. A freshly enabled, still empty form has nothing worth protecting. The first click in that state arms the button and the second click leaves. The armed state has to survive exactly one refresh, the one that shows the warning item. Any later refresh should disarm it, for example after an edit or a Discard. So I add a one-shot field `armLeave`. The top of `refresh` reads it into a local `leaveArmed` and clears it immediately. The back action sets `armLeave` to true and calls `refresh`, and that refresh sees it once. The action closes over the local, which stays the same for the whole lifetime of the buttons it built. The second click therefore finds `leaveArmed` true and runs `back.run(p)`.

I do not want to change how the item is chosen through a conditional expression. The return type of `getItem` and that of `getBackItem` are probably not the same class, and `setButton` may be overloaded for each. Two plain `setButton` calls sharing one `Action` instance avoid that question. Both calls already exist in this form in the file.

Several edge cases need care. After Save, the restart screen opens and this GUI is left behind. Updating the saved fields there costs nothing and keeps the state consistent if the GUI is ever reused. After Disable, `mySQLSettings` is null, so the settings branch is skipped and Discard never appears with a null working copy. The Discard condition also cannot be met when the stored settings are non-null and nothing is unsaved, because that is the plain opened state. When no back callback is passed, the arm logic simply never runs. `armLeave` is then only reset at the top of each refresh, which does no harm.

Three comments have to follow. The file header says refresh rebuilds from three pieces of state, and that is no longer true: the Discard and the leave warning also depend on the stored settings and the one-shot arm. The comment on the flag fields needs a word about the new fields. The back-button comment claims the button is added in every state. That stays true, but it should say when the warning item takes its place.

The new button styles are "Discard" on a redstone block and "LeaveUnsaved" on a red pane. Both materials are already used in this file. They use the same `AnimatedString.flashing` pattern as the other action buttons, so the look stays familiar. No stored format or provider call changes. The provider still only sees `saveMySQLSettings` with either the tested object or null.

A test should check several things with a stub provider and a stub `testConnection`. Opening with stored settings and clearing one field should show Discard at 30 and leave slot 17 empty. Clicking Discard should show Disable at 17 again, with the original values at 11 to 15. Opening with no stored settings and pressing Enable should show Discard, and clicking it should bring back Enable at 14. With `unsaved` true, one back click must not call the callback but must swap the back item for the warning. A second click must call it. An edit made between the two clicks must disarm the button again. Finally, the provider should receive no save call from any of these paths.

@@ -2,10 +2,11 @@
  * Settings screen for the MySQL connection: the player enables MySQL, sets or clears host, port,
  * database, username and password, tests the connection and saves, or disables MySQL. Settings are
  * read from and written back to a MySQLSettingsProvider, and saving or disabling opens a
- * RestartGUI. refresh rebuilds every button from three pieces of state: the current settings (null
- * means disabled), unsaved and connectionWorking. Each edit replaces the settings object through
- * serialize and deserialize, marks it unsaved and resets connectionWorking, so changed values must
- * pass a new test before Save appears.
+ * RestartGUI. refresh rebuilds every button from the current settings (null means disabled),
+ * unsaved and connectionWorking, together with the last stored settings that Discard restores and
+ * a one-shot flag that arms the back button while edits are pending. Each edit replaces the
+ * settings object through serialize and deserialize, marks it unsaved and resets
+ * connectionWorking, so changed values must pass a new test before Save appears.
  */
 package me.LannoRen.tplv43.gui.list;
 
@@ -37,6 +38,18 @@
      * by any field edit and cleared by saving or disabling.
      */
     private boolean connectionWorking, unsaved;
+    /**
+     * The settings last read from or written to the provider, and the test result that belongs to
+     * them. Edits always replace mySQLSettings, so this object stays untouched until Save or
+     * Disable stores something new.
+     */
+    private MySQLSettings savedMySQLSettings;
+    private boolean savedConnectionWorking;
+    /**
+     * Set by the first back click while edits are pending and consumed by the next refresh, so
+     * the warning item is shown exactly once and any other rebuild disarms it again.
+     */
+    private boolean armLeave;
 
     public MySQLSettingsGUI(Player p, TechClass tc,
             MySQLSettingsProvider mySQLSettingsProvider, Callback<Player> back) {
@@ -46,7 +59,9 @@
         this.back = back;
 
         this.mySQLSettings = this.mySQLSettingsProvider.getMySQLSettings();
+        this.savedMySQLSettings = this.mySQLSettings;
         this.unsaved = false;
+        this.armLeave = false;
         // With stored settings the GUI is opened first and titled as testing while testConnection
         // runs, and refresh then resets the title; without settings there is nothing to test, so
         // the GUI is built and then opened.
@@ -54,9 +69,11 @@
             this.openGUI();
             this.setTitle("Testing Connection...");
             this.connectionWorking = this.mySQLSettings.testConnection();
+            this.savedConnectionWorking = this.connectionWorking;
             this.refresh();
         } else {
             this.connectionWorking = false;
+            this.savedConnectionWorking = false;
             this.refresh();
             this.openGUI();
         }
@@ -69,6 +86,10 @@
     public void refresh() {
         this.removeAllButtons();
         this.setTitle("MySQL Settings");
+        // The arm flag only lives for this one rebuild; the back action below keeps the value it
+        // was built with.
+        boolean leaveArmed = this.armLeave;
+        this.armLeave = false;
         if(this.mySQLSettings != null) {
             boolean fieldsSet = true;
             // fieldsSet becomes false if any serialized value is empty, and the action button at
@@ -98,6 +119,8 @@
                             public void run(Player p, ActionType type) {
                                 setTitle("Saving...");
                                 mySQLSettingsProvider.saveMySQLSettings(mySQLSettings); // Saving
+                                savedMySQLSettings = mySQLSettings;
+                                savedConnectionWorking = true;
                                 unsaved = false;
                                 new RestartGUI(p, tc); // Restart
                             }
@@ -125,6 +148,8 @@
                             mySQLSettings = null;
 
                             mySQLSettingsProvider.saveMySQLSettings(null);
+                            savedMySQLSettings = null;
+                            savedConnectionWorking = false;
                             unsaved = false;
                             connectionWorking = false;
 
@@ -193,6 +218,26 @@
                 }, slot++);
             }
 
+            // Slot 30 offers to throw away pending edits whenever the shown settings differ from
+            // what was stored: after any field edit, or after Enable when nothing was stored yet.
+            // It stays available while a field is empty, when slot 17 has nothing to offer.
+            if(this.unsaved || this.savedMySQLSettings == null) {
+                HashMap<String, String> discardPlaceholders = new HashMap<>();
+                discardPlaceholders.put("{Restore}", this.savedMySQLSettings != null ? "the stored settings" : "MySQL disabled");
+                this.setButton(this.getItem("Discard").setPlaceholders(discardPlaceholders), new Action() {
+
+                    @Override
+                    public void run(Player p, ActionType type) {
+                        // The stored object is never modified by edits, so it is restored
+                        // directly together with its test result instead of testing again.
+                        mySQLSettings = savedMySQLSettings;
+                        unsaved = false;
+                        connectionWorking = savedConnectionWorking;
+                        refresh();
+                    }
+                }, 30);
+            }
+
         } else {
             // Enable starts from five empty values without marking them unsaved. Example: after
             // all five are filled through dialogs, unsaved is true and connectionWorking is false,
@@ -207,15 +252,28 @@
             }, 14);
         }
 
-        // When a callback was given, the back button at slot 32 is added in every state.
+        // When a callback was given, the back button at slot 32 is added in every state. With
+        // unsaved edits the first click only arms it and shows a warning in its place; the
+        // second click leaves and drops the edits.
         if(back != null) {
-            this.setButton(tc.getCommon().getBackItem(), new Action() {
+            boolean pendingEdits = this.unsaved;
+            Action backAction = new Action() {
 
                 @Override
                 public void run(Player p, ActionType type) {
+                    if(pendingEdits && !leaveArmed) {
+                        armLeave = true;
+                        refresh();
+                        return;
+                    }
                     back.run(p);
                 }
-            }, 32);
+            };
+            if(pendingEdits && leaveArmed) {
+                this.setButton(this.getItem("LeaveUnsaved"), backAction, 32);
+            } else {
+                this.setButton(tc.getCommon().getBackItem(), backAction, 32);
+            }
         }
     }
 
@@ -260,7 +318,18 @@
             new ButtonStyle("Enable")
                 .material(XMaterial.EMERALD_BLOCK)
                 .title(AnimatedString.flashing("§a§l", 5, "§f§l", 3, "Enable MySQL"))
-                .lore("§7Click to enable MySQL")
+                .lore("§7Click to enable MySQL"),
+            new ButtonStyle("Discard")
+                .material(XMaterial.REDSTONE_BLOCK)
+                .title(AnimatedString.flashing("§c§l", 5, "§f§l", 3, "Discard Changes"))
+                .lore("§7Click to discard your changes",
+                    "",
+                    "§7Restores: §e{Restore}"),
+            new ButtonStyle("LeaveUnsaved")
+                .material(XMaterial.RED_STAINED_GLASS_PANE)
+                .title(AnimatedString.flashing("§c§l", 5, "§f§l", 3, "Unsaved Changes"))
+                .lore("§7Click again to leave",
+                    "§7without saving")
         };
     }
 
